When a login, registration or email update is refused with an HTTP error status, the user always sees the generic "request failed" text. That happens even when the server's error body is the usual JSON answer with a message explaining the refusal, such as a wrong password. Only answers that arrive with a success status have their message shown. Error answers should show the server's message as well whenever their body carries one. Timeouts, lost connections and bodies that are not JSON should keep the generic text. The forms should explain a refusal the same way whatever status code the server chose.

Today `post` sends the form through a Volley `StringRequest` with two listeners. The success listener gets the body of any answer with a 2xx status. It parses the body as JSON and passes the answer to `onAnswer` when `code` is 0. Otherwise it toasts `answer.optString("message", getString(R.string.account_request_failed))`. The error listener gets a `VolleyError`, dismisses the dialog and always toasts the generic `account_request_failed` text. It never looks at what came back.

Volley does not call the success listener for every answer. Any status of 400 or above goes to the error listener, and the body arrives as raw bytes in `error.networkResponse.data`. A server that rejects a login with, say, a 401 and a body of {"code":401,"message":"Wrong password"} therefore never has that message read. The user only sees the generic failure text. The same body sent with a 200 status would show "Wrong password". So the text the user sees depends on a status code the user cannot see. That is the gap, and it affects every form that goes through `post`: login, register and update email all share it.

What I want is this. When the error carries a network response with a non-empty body, and that body is a JSON object, the toast shows its message. It uses the same fallback rule the success path already uses. In every other case the toast stays the generic text. Timeouts and lost connections reach `onErrorResponse` with a null `networkResponse`, as probably do the other failures Volley produces without an answer, so they keep the current toast.

I do not want two copies of the message rule. I will move the `optString("message", …)` call into a small private helper, `messageOf(JSONObject)`. The success path's else branch will call it, and so will the new error handling. The two paths then cannot drift apart. For example, if someone later decides an empty message should fall back to the generic text, that decision lands in one place. The success path keeps exactly its present behaviour, because the helper does the very same `optString` call with the same fallback.

The error side gets a second helper, `errorMessage(VolleyError)`. It returns the generic text when `networkResponse` is null or its `data` is null or empty. Otherwise it decodes the bytes and parses them with `JSONObject`. If decoding or parsing fails, it returns the generic text again. For the charset I will use Volley's own `HttpHeaderParser.parseCharset(response.headers)`. That is the same rule `StringRequest` applies to successful bodies, so an error body is decoded the way a success body would be. It falls back to ISO-8859-1 when the content type names no charset. Building the `String` with a charset name can throw `UnsupportedEncodingException`, so that exception is caught alongside `JSONException` and both give the generic text.

One alternative the code suggests is to turn the error body into a fake success: pass it through the same `code == 0` check and hand it to `onAnswer` when the code happens to be 0. I reject that. An error status is a failure by definition, and `onAnswer` is documented as receiving only answers whose code is 0. Letting a 500 with code 0 log the user in would be wrong. The error path only ever chooses which text to toast. It never reaches `onAnswer`, so the callbacks in the login, register and update forms see exactly what they see today.

Another alternative is to override `parseNetworkResponse` or `deliverError` on the request. That would couple the message logic to Volley internals more than needed. Reading `error.networkResponse` in the listener is enough and stays close to the existing code.

Edge cases. A body of "{}" with an error status yields the generic text, because `optString` falls back when "message" is missing. An HTML error page from a proxy throws `JSONException` and yields the generic text. A JSON array body also throws, since `JSONObject` rejects it, and gives the generic text. A body whose message is an empty string produces an empty toast. That matches what the success path already does for {"code":3,"message":""}, and I keep that parity rather than quietly changing one path. The dialog is still dismissed before the toast on both paths, so nothing changes about the loading dialog. Cancellation in `onDestroy` still prevents either listener from running for a fragment that is gone.

New imports are needed: `com.android.volley.NetworkResponse`, `com.android.volley.toolbox.HttpHeaderParser` and `java.io.UnsupportedEncodingException`. All come from libraries the file already uses or from the standard library. The class Javadoc says an answer whose code is not 0 shows its message. It needs to say that a failed status with a JSON message now does too. The header comment's "otherwise the user gets a toast" needs the same clarification, so neither becomes misleading.

Two worked examples. First, a 401 with body {"code":401,"message":"Wrong password"}. Today the toast is the `account_request_failed` text. With the new lines, `networkResponse.data` decodes to that JSON, `messageOf` finds "message", and the toast reads "Wrong password". Second, a timeout. Today and afterwards, `networkResponse` is null, so `errorMessage` returns the generic text and the toast is unchanged. A 200 with {"code":3,"message":"x"} still toasts x, and a 200 with {"code":0} still reaches `onAnswer`.

A test should pin down a few things. A `VolleyError` built around a `NetworkResponse` whose data is a JSON object with a message should produce that message. One with no "message" key, one with non-JSON bytes, and one with empty data should each produce the generic text. A `VolleyError` with a null `networkResponse` should also produce the generic text. The body should be decoded with the charset named in the Content-Type header. The success path should be checked unchanged for a nonzero code with and without a message.

Nothing outside this class has to change. The subclasses keep calling `post` with a path, a form map and a listener, and keep using `text`, `filledIn` and `changeType` exactly as before. The only thing a user notices is a more specific toast when the server explains a refusal through an error status.

@@ -2,7 +2,9 @@
  * Holds what the account forms share. A subclass reads its fields with text, checks them with
  * filledIn, then calls post with a path and form map. post shows one reused loading dialog and
  * sends a Volley POST built from the API base, the path and QueryBuilder.build(null). The JSON
- * answer goes to onAnswer only when its code is 0; otherwise the user gets a toast. Each request
+ * answer goes to onAnswer only when its code is 0; otherwise the user gets a toast. A failed HTTP
+ * status whose body is a JSON object toasts that body's message too, never reaching onAnswer;
+ * other failures toast the generic text. Each request
  * is tagged with the fragment, so onDestroy cancels its pending answers and closes the dialog.
  */
 package com.ng.mangazone.h;
@@ -14,9 +16,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.ng.mangazone.R;
 import com.ng.mangazone.base.BaseFragmentActivity;
@@ -27,12 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * What EmailOperActivity's forms share: asking the activity for another form, and posting the form
  * to https://api.comics.example/v2/api/default/&lt;path&gt;. An answer whose code is not 0 shows its
- * message.
+ * message, and so does a failed HTTP status whose body is a JSON object with one.
  */
 public abstract class EmailFormFragment extends Fragment {
 
@@ -101,7 +106,7 @@
 							if (answer.optInt("code", -1) == 0) {
 								onAnswer.onResponse(answer);
 							} else {
-								toast(answer.optString("message", getString(R.string.account_request_failed)));
+								toast(messageOf(answer));
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON gets the generic failure toast.
@@ -112,7 +117,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.dismiss();
-						toast(getString(R.string.account_request_failed));
+						// An error status may still carry the server's JSON answer; its message is
+						// shown, but the answer never reaches onAnswer.
+						toast(errorMessage(error));
 					}
 				}) {
 			@Override
@@ -126,6 +133,33 @@
 		((BaseFragmentActivity) getActivity()).requestQueue.add(request);
 	}
 
+	/** The message of a refused answer, or the generic failure text when it has none. */
+	private String messageOf(JSONObject answer) {
+		return answer.optString("message", getString(R.string.account_request_failed));
+	}
+
+	/**
+	 * The text to show for a failed request: the message of its body when the server answered
+	 * with a JSON object, otherwise the generic failure text. Timeouts and lost connections have
+	 * no body and get the generic text.
+	 */
+	private String errorMessage(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return getString(R.string.account_request_failed);
+		}
+		try {
+			// Decoded with the charset of the Content-Type header, as StringRequest does.
+			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			return messageOf(new JSONObject(body));
+		} catch (UnsupportedEncodingException e) {
+			return getString(R.string.account_request_failed);
+		} catch (JSONException e) {
+			// An error page that is not JSON gets the generic failure toast.
+			return getString(R.string.account_request_failed);
+		}
+	}
+
 	/** A form that leaves drops its answer. */
 	@Override
 	public void onDestroy() {
